Saving a signed-in user goes through six separate disk commits. If one fails partway, the stored profile can mix the new user's id and name with the previous user's NIP or job title. Callers also have no way to learn whether saving the user, or wiping it on logout, actually succeeded. Saving should write the whole user at once and tell the caller whether it worked. Wiping should also report its outcome.

Right now setUser calls setName, setEmail, setUserId, setPhotoProfile, setJabatan and setNip in turn. Each of those does a putString on the shared editor and then a synchronous commit, and discards the boolean that commit returns. That makes one user save into six disk writes. It also leaves a window where some fields belong to the new user and the rest still belong to the previous one. The method comment already admits that a failure partway leaves the earlier fields saved. clear() has the same blind spot: it commits and drops the result, so a logout cannot tell whether the old session is really gone.

I want setUser to put all six values on the editor and then commit once, returning that commit's result. I considered making every single setter return its own boolean and having setUser combine them. That still performs six writes, and it still cannot undo the fields that were already written. A single commit on the one editor the class already holds is both simpler and the only way to keep the file consistent. The individual setters stay as they are, committing on their own, for callers that update one field. clear() gets the same treatment as setUser: it returns the result of its commit. Changing both methods from void to boolean is source compatible. Today's callers, such as the test base that calls setUser on a freshly built UserItem, use them as statements, so they still compile and behave the same.

Here is an example. Suppose a previous user is stored and a new user with idUser "1" is saved. If the app is killed during the fourth commit, the present code has already stored the new name, email and id. getUserId then returns "1", while getNip still returns the old user's NIP, and the caller never learns anything went wrong. With the new code, there is one commit holding all six keys. The caller gets false and can retry or show an error. On the usual path it gets true, and every getter reflects the new user.

Null handling must not change. putString with null acts as remove, and that still holds when the values are batched on one editor before the commit. A user whose photo is null therefore still ends with getPhotoProfile returning "". I have to keep that sentence in the method comment. The class header says setUser works by calling each setter, each committing on its own. That becomes false, so I rewrite it to describe the single commit and the reported results. I also avoid claiming the in-memory values roll back on failure, because commit updates the in-memory map before writing and probably does not revert it.

A test should save a complete user and assert that setUser returns true and the getters return the saved values. It should save a user whose photo is null and check that getPhotoProfile returns "". It should also check that clear() returns true and that getUserId then returns "".

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's name, id, email, NIP, job title and photo in the private
- * SharedPreferences file "plnUserPreference". setUser copies those six fields from a UserItem by
- * calling each setter. Each setter commits on its own, synchronously. Each getter returns "" when
- * its key is missing.
+ * SharedPreferences file "plnUserPreference". setUser copies those six fields from a UserItem in a
+ * single synchronous commit and reports whether it succeeded; clear reports the same for wiping.
+ * Each individual setter commits on its own, synchronously. Each getter returns "" when its key is
+ * missing.
  */
 package com.zenbevex.pln.mobilelearning.preference;
 
@@ -89,22 +90,30 @@
     }
 
     /**
-     * Performs six separate synchronous commits, so a failure partway leaves the earlier fields
-     * already saved. A null field removes its key, because putString with null acts as remove. For
-     * example, if user.photo is null, getPhotoProfile then returns "".
+     * Writes all six fields in one synchronous commit, so the stored file never holds some fields
+     * of this user beside others of the previous one. A null field removes its key, because
+     * putString with null acts as remove. For example, if user.photo is null, getPhotoProfile then
+     * returns "".
+     *
+     * @return true if the commit was written to disk, false otherwise
      */
-    public void setUser(UserItem user) {
-        setName(user.nama);
-        setEmail(user.email);
-        setUserId(user.idUser);
-        setPhotoProfile(user.photo);
-        setJabatan(user.jabatan);
-        setNip(user.nip);
+    public boolean setUser(UserItem user) {
+        editor.putString(KEY_NAME, user.nama);
+        editor.putString(KEY_EMAIL, user.email);
+        editor.putString(KEY_USER_ID, user.idUser);
+        editor.putString(KEY_PHOTO_PROFILE, user.photo);
+        editor.putString(KEY_JABATAN, user.jabatan);
+        editor.putString(KEY_NIP, user.nip);
+        return editor.commit();
     }
 
-    public void clear() {
-        // Wipes all six keys at once, for example on logout.
+    /**
+     * Wipes all six keys at once, for example on logout.
+     *
+     * @return true if the cleared preferences were written to disk, false otherwise
+     */
+    public boolean clear() {
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
